Users whose directory entries store `userpassword` with a SHA-2 scheme can never log in through this operation. Values such as {SHA256}, {SHA384}, {SHA512} and their salted forms {SSHA256}, {SSHA384} and {SSHA512} are always reported as a wrong password. The check only knows salted and plain SHA-1, and it guesses the scheme from the first six characters.

The check should recognise these SHA-2 schemes, ignoring case, and verify the password against them. Existing {SHA} and {SSHA} values, and anything else that is stored today, must keep their current behaviour and result codes.

Today `ldapLogic` reads the `userpassword` bytes and cuts the first six characters into `prefijo`. If `prefijo` contains "ssha" in any case, it treats the value as salted SHA-1: it drops six characters, Base64-decodes the rest, splits off the first 20 bytes as the digest, hashes the password followed by the salt and re-encodes the result. Otherwise it drops five characters and compares the rest against a plain SHA-1 of the UTF-8 password. The whole scheme detection rests on fixed offsets that only fit `{SHA}` and `{SSHA}`.

SHA-2 values break this. Take a stored "{SHA256}" followed by a Base64 hash. `prefijo` is "{SHA25" and contains no "ssha", so the code compares "56}" plus the hash against a SHA-1 Base64 string. Now take "{SSHA512}" followed by a hash. `prefijo` is "{SSHA5", so the salted branch strips six characters and compares text starting "12}". In both cases the stored side contains a closing brace, which Base64 output never contains. The comparison therefore cannot succeed. The user gets -11 while the counter is below maxerrors and -9 once it reaches it, even with the right password.

What I want is to read the scheme name properly from the text between a leading brace and the first closing brace, and to support the three SHA-2 lengths in plain and salted form. At the same time, everything the code handles today must reach exactly the same outcome.

Rather than growing the inline if/else in `ldapLogic` further, I am moving the whole "what is the stored hash and what does the supplied password hash to" step into one private method, `hashesForComparison`. It returns a two-element array holding the stored hash without its prefix and the computed hash. `ldapLogic` then keeps its `userpassword` and `resPassword` locals, and all the account, counter, one-time-password and expiry logic after the comparison stays untouched. The scheme handling becomes one readable unit instead of being interleaved with directory reads.

Inside that method, the SHA-2 schemes are tried first. A small `schemeOf` helper returns the upper-cased name between "{" and the first "}", or null when the value does not start that way or the braces are empty. A second helper, `sha2Algorithm`, maps SHA256, SHA384 and SHA512 (and the same names with a leading S) to the MessageDigest names SHA-256, SHA-384 and SHA-512. Anything else maps to null. "SSHA" strips to "SHA", which is not in the list, and plain "SHA" is not in it either. So the two existing schemes fall through to the old logic unchanged.

The fall-through keeps the old lines essentially verbatim. It takes `prefijo` from the first six characters, defaults to substring(5), checks for "ssha" in lower case, applies the 20-byte split, hashes the password bytes in the platform default charset for the salted branch and uses `calculaSHA1` for the plain one. Keeping them word for word matters. The salted SHA-1 branch uses `password.getBytes()` while the plain branch uses UTF-8, and I do not want to alter which bytes existing hashes were built from.

I considered generalising the existing branch to take the digest length and algorithm from the prefix, folding SHA-1 and SHA-2 into one code path. That would quietly change the charset for {SSHA} values. It would also change how odd prefixes that currently happen to contain "ssha" are treated. Keeping SHA-2 as a separate, explicitly recognised set is the smaller behavioural footprint.

For the SHA-2 hashing itself I add `calculaSHA2` beside `calculaSHA1`, in the same style, with failures rethrown as `SOBaseException`. For salted schemes it decodes the stored Base64 and splits it at `md.getDigestLength()`, which is 32, 48 or 64, instead of a hard-coded 20. It then hashes the UTF-8 password followed by the salt and encodes digest plus salt. Unsalted schemes hash only the UTF-8 password. UTF-8 is the natural choice for new schemes and matches `calculaSHA1`. The existing `split` and `concatenate` helpers already handle arbitrary lengths, so they serve unchanged. If the stored text does not decode, xerces' Base64 probably returns null. `split` already copes with null by giving an empty salt, and the result is then just a mismatch.

The stored-hash text for SHA-2 schemes is whatever follows the closing brace, at position scheme length plus two. Because `schemeOf` upper-cases only the name and not the length, a stored "{ssha256}" is recognised and sliced correctly.

Edge cases and error paths need checking. A stored value shorter than six characters still reaches `stored.substring(0,6)` in the fall-through and throws StringIndexOutOfBoundsException. Inside `ldapLogic` that exception still lands in the generic catch and becomes an `LDAPLogicException`, as before. A SHA-2 value is at least eight characters because of its prefix, so it never reaches that substring. "{SHA256}" with nothing after it gives an empty stored hash. That never equals a computed digest, so the result is -11 or -9 by the counter, the same as a wrong password. A missing `userpassword` attribute still throws NullPointerException before the new method is called, so -8 stays. Failures inside `calculaSHA1` and `calculaSHA2` surface as `SOBaseException` and end as `LDAPLogicException`, like the SHA-1 path today.

Nothing callers pass changes. The method signature, the input keys, the RESULT codes and their order of evaluation stay as they are. The only visible difference is that a correct password for a SHA-2 entry now yields 0, or -14 or -15 through the existing checks, where it used to yield -11 or -9. The file header comment describes the scheme handling as salted or plain SHA-1, so it has to mention the SHA-2 schemes. The inline comments about offsets move into the new method, where they still describe the fall-through accurately.

As an example, with password "secret" stored as "{SSHA256}" plus Base64 of SHA-256("secret" followed by salt "abcd") followed by "abcd", the old code compares "56}…" against a SHA-1 string and gives -11 for counter 0 and maxerrors 3. The new code recomputes the same 36-byte value and, with `secAcctValid` true and `secpwdvalid` not false, gives 0. A stored "{SSHA}" value built from SHA-1 and a 4-byte salt goes through the untouched branch and gives exactly what it gives today.

Tests should cover all of this. There should be one test per SHA-2 variant, plain and salted, including a lower-case scheme name, plus a wrong-password case that still gives -11. {SHA} and {SSHA} values should reproduce their current results. A value under six characters should still raise the logic exception. "{SSHA}" and "{SHA}" must not be picked up as SHA-2.

@@ -2,8 +2,10 @@
  * Checks a user's password against the hash stored in the directory and reports the outcome as a
  * numeric RESULT string on the ValueObject it returns. validateInput rejects requests missing
  * alias, password, bank or maxerrors. ldapLogic then finds the user entry by cn and recomputes a
- * hash from the supplied password in the stored value's scheme, salted or plain SHA-1, before
- * comparing the two Base64 texts. Around that comparison it reads account-validity, failed-attempt
+ * hash from the supplied password in the stored value's scheme before comparing the two Base64
+ * texts. Salted and plain SHA-1 ({SSHA}, {SHA}) are supported, as are the SHA-2 schemes {SHA256},
+ * {SHA384}, {SHA512} and their salted forms {SSHA256}, {SSHA384}, {SSHA512}, whose names are
+ * matched ignoring case. Around that comparison it reads account-validity, failed-attempt
  * and one-time-password attributes from entries under the bank base, and can also check password
  * age. The static split and concatenate helpers take apart and rebuild the salted digest.
  */
@@ -92,39 +94,14 @@
 				// A missing userpassword attribute makes get() return null and get(0) throw
 				// NullPointerException, caught below as -8.
 				resultado = (byte[])sr.getAttributes().get("userpassword").get(0);
-				// The first six characters decide the scheme, and by default the hash starts at
-				// the sixth character, skipping a five-character prefix such as {SHA}. A stored
-				// value shorter than six characters throws here and ends as an LDAPLogicException.
-				String prefijo =new String(resultado).substring(0,6);
-				String userpassword = new String(resultado).substring(5);
-				String resPassword = null;
+				// The scheme of the stored value decides how the supplied password is hashed.
+				// userpassword is the stored hash without its prefix and resPassword the hash
+				// computed the same way, so only the two texts are compared below. A stored value
+				// the scheme handling cannot slice ends as an LDAPLogicException.
+				String[] hashes = hashesForComparison(new String(resultado), password);
+				String userpassword = hashes[0];
+				String resPassword = hashes[1];
 				boolean passwordExpired = false;
-
-				// A prefix containing ssha in any case marks a salted value. The six-character
-				// prefix is stripped and the rest Base64-decoded: the first 20 bytes, a SHA-1
-				// digest's length, are the digest and the remainder is the salt.
-				if(prefijo.toLowerCase().indexOf("ssha")!=-1) {
-					userpassword = new String(resultado).substring(6);
-
-					byte[][] hs = split(Base64.decode(userpassword), 20 );
-					byte[] salt = hs[1];
-
-					MessageDigest sha = null;
-					sha = MessageDigest.getInstance("SHA-1");
-					sha.reset();
-					// The password bytes, in the platform default charset, are hashed followed by
-					// the salt. Digest plus salt are then re-encoded so the text has the stored
-					// layout, e.g. a 4-byte salt gives 24 bytes to encode.
-					sha.update( password.getBytes() );
-					sha.update( salt );
-					byte[] pwhash = sha.digest();
-					resPassword = new String(Base64.encode(concatenate(pwhash, salt))).trim();
-				} else {
-					// Unsalted values are compared with the Base64 of a plain SHA-1 over the UTF-8
-					// password bytes.
-					byte[] hash = calculaSHA1(password);
-					resPassword = Base64.encode(hash);
-				}
                 // Account validity comes from the secAuthority=Default child of the user entry and
                 // is checked before the password, so a disabled account gets -9 whether or not the
                 // password matches. Any value other than true, ignoring case, counts as disabled.
@@ -261,6 +238,59 @@
         return VObj_input;
     }
 
+	/**
+	 * Works out the hash scheme of the stored userpassword text and returns {stored, computed}:
+	 * the stored Base64 hash without its scheme prefix and the Base64 hash of password computed
+	 * the same way.
+	 * {SHA256}, {SHA384} and {SHA512}, and the salted {SSHA256}, {SSHA384} and {SSHA512}, are
+	 * recognised by the name between the leading { and the first }, ignoring case. Every other
+	 * value keeps the SHA-1 handling below. A value shorter than six characters that is not one
+	 * of the SHA-2 schemes throws StringIndexOutOfBoundsException.
+	 */
+	private String[] hashesForComparison(String stored, String password) throws Exception {
+		String scheme = schemeOf(stored);
+		String algorithm = sha2Algorithm(scheme);
+		if (algorithm != null) {
+			// The hash starts right after the closing brace of the prefix.
+			String storedHash = stored.substring(scheme.length() + 2);
+			boolean salted = scheme.startsWith("SSHA");
+			return new String[] { storedHash, calculaSHA2(algorithm, salted, password, storedHash) };
+		}
+
+		// The first six characters decide the scheme, and by default the hash starts at
+		// the sixth character, skipping a five-character prefix such as {SHA}.
+		String prefijo = stored.substring(0,6);
+		String userpassword = stored.substring(5);
+		String resPassword = null;
+
+		// A prefix containing ssha in any case marks a salted value. The six-character
+		// prefix is stripped and the rest Base64-decoded: the first 20 bytes, a SHA-1
+		// digest's length, are the digest and the remainder is the salt.
+		if(prefijo.toLowerCase().indexOf("ssha")!=-1) {
+			userpassword = stored.substring(6);
+
+			byte[][] hs = split(Base64.decode(userpassword), 20 );
+			byte[] salt = hs[1];
+
+			MessageDigest sha = null;
+			sha = MessageDigest.getInstance("SHA-1");
+			sha.reset();
+			// The password bytes, in the platform default charset, are hashed followed by
+			// the salt. Digest plus salt are then re-encoded so the text has the stored
+			// layout, e.g. a 4-byte salt gives 24 bytes to encode.
+			sha.update( password.getBytes() );
+			sha.update( salt );
+			byte[] pwhash = sha.digest();
+			resPassword = new String(Base64.encode(concatenate(pwhash, salt))).trim();
+		} else {
+			// Unsalted values are compared with the Base64 of a plain SHA-1 over the UTF-8
+			// password bytes.
+			byte[] hash = calculaSHA1(password);
+			resPassword = Base64.encode(hash);
+		}
+		return new String[] { userpassword, resPassword };
+	}
+
 
     /**
      * Method that implements abstract method from SOTransaction in order to validate parameters.
@@ -317,6 +347,31 @@
         return result;
     }
 
+	/**
+	 * Returns the Base64 hash of the UTF-8 bytes of password under the given MessageDigest
+	 * algorithm. When salted is true, the salt is taken from storedHash after its first
+	 * digest-length bytes, hashed after the password and appended to the digest before encoding,
+	 * so the text has the stored layout. Undecodable stored text gives an empty salt. Any failure
+	 * is rethrown as SOBaseException.
+	 */
+	private String calculaSHA2(String algorithm, boolean salted, String password, String storedHash) throws SOBaseException {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] salt = new byte[0];
+			if (salted) {
+				byte[][] hs = split(Base64.decode(storedHash), md.getDigestLength());
+				salt = hs[1];
+			}
+			md.reset();
+			md.update(password.getBytes("utf-8"));
+			md.update(salt);
+			byte[] hash = md.digest();
+			return Base64.encode(salted ? concatenate(hash, salt) : hash).trim();
+		} catch (Exception e) {
+			throw new SOBaseException(e.getMessage());
+		}
+	}
+
 
     public CheckPasswordUserReplica() throws SecurityForbidenOpException,
 									SecurityUnknownApplicationException,
@@ -358,4 +413,30 @@
 		byte[][] lr = { l, r };
 		return lr;
 	}
+
+	/**
+	 * Returns the scheme name between a leading { and the first }, in upper case, e.g. SSHA256
+	 * for {ssha256}abc. Returns null when stored is null, does not start with { or has an empty
+	 * or unterminated name.
+	 */
+	private static String schemeOf(String stored) {
+		if (stored == null || !stored.startsWith("{")) return null;
+		int end = stored.indexOf('}');
+		if (end <= 1) return null;
+		return stored.substring(1, end).toUpperCase();
+	}
+
+	/**
+	 * Returns the MessageDigest algorithm for the SHA-2 schemes SHA256, SHA384 and SHA512 and
+	 * their salted forms SSHA256, SSHA384 and SSHA512, or null for any other scheme, including
+	 * SHA and SSHA.
+	 */
+	private static String sha2Algorithm(String scheme) {
+		if (scheme == null) return null;
+		String base = scheme.startsWith("SSHA") ? scheme.substring(1) : scheme;
+		if (base.equals("SHA256")) return "SHA-256";
+		if (base.equals("SHA384")) return "SHA-384";
+		if (base.equals("SHA512")) return "SHA-512";
+		return null;
+	}
 }
